The tests cover the mod's commands unevenly across sides and situations. The give commands, flymode and the fallback for a player in an unknown world are only exercised with the client proxy. The help listing is only checked on the dedicated side. The fallback world is only proven for the diamond. Nothing checks that a command leaves other players alone.

I want every command checked on both sides, including in a world the server does not hold. I also want a check that only the player who types a command receives its item and the right to fly. A regression on the dedicated side or in the fallback path should fail a test, not slip through.

Each test builds its own world and server, and most of them load the mod once and then type commands.

The split between sides is haphazard. `eachGiveCommandLeavesItsOneItem` loads with `dedicated` false and walks its table of six give commands. `flymodeTellsTheClientItMayFly` calls `start(false, world)`. `helpListsUsagesInCommandOrder` calls `start(true, world)`. `playerInAWorldTheServerLacksFallsBackToTheFirstWorld` calls `start(false, ...)` and runs only `/gdiamond`.

Each behaviour is therefore pinned on one side only. The two proxies differ, so a regression on the dedicated side would not show in the give or flymode tests. A client-side difference in the usage text would not show in the help test.

The fallback test is the thinnest. A player standing in dimension -1, which the server does not hold, has only `/gdiamond` checked. If `/giron`, `/gbarrier` or `flymode` looked the player's world up differently and failed there, nothing would notice.

I want to broaden the tests rather than add a separate copy of each one for the other side. Duplicating every method would double the file and let the copies drift apart. Instead I loop over a shared array of both sides, as the loading test already does.

Loading twice into the same server would probably register every command a second time. So each pass first clears `server.commands`. The cleanest place for that is `start` itself: it clears the commands and then loads. That is harmless for callers that call it once, because their server starts fresh, and it makes `start` safe to call inside a loop. The give test loads once per side and then creates a fresh player per row, so it clears inline instead of going through `start`. I update the doc comment on `start` to say it drops earlier registrations.

The give table moves out of its test into a static `GIVES` array, next to a `SIDES` array holding false and true. The fallback test needs the same pairs of command and expected inventory text. Keeping one table means the two tests cannot disagree about what `/gemerald` should leave.

The assertion messages need a side label. Inside a doubled loop, a bare `row[0]` such as "/gdiamond" would not tell me which proxy failed. For the give test I build a label like "dedicated /gdiamond" or "client /gdiamond". The flymode and help tests get the plain word "client" or "dedicated" as the message.

Take a player standing in dimension -1 who types "/giron". Today nothing runs that case. With the new table-driven fallback test, it runs on both sides and must leave "[iron_ingot]". Take a second player in the same dimension who types "flymode". Today that is never tried. It will have to set `clientMayFly` and leave the inventory text "[]". The original diamond check survives as one of the `GIVES` rows on the client pass, so nothing the old test pinned is lost.

I also add a test that a command reaches only the player who typed it. One player types "/gdiamond" and then "flymode", and must end with "[diamond]" and `clientMayFly` true. A second player standing beside them in the same world must still show "[]" and `clientMayFly` false. This matters because a cheat command that picks its target carelessly, for instance the first player it finds, would pass every existing test, since each of those has only one player per command. The flymode test already shows that flymode leaves the inventory at "[]". So I expect the typist's diamond to survive the later flymode, and I assert the combined state.

The help test keeps its exact expected text, with seven lines from "/flymode f" to "/giron gi", and its comment about `compareTo` ordering. It now checks that text after loading on each side. The flymode test keeps its console refusal, the `clientMayFly` false check before the command, the ability flag `field_75101_c`, and the empty inventory. It just runs all of them per side.

No check is dropped or loosened. Each existing assertion still runs with the same expected value, and the pass on each test's old side reproduces the old coverage exactly.

Two edge cases deserve thought. First, in the fallback test the flying player and the per-row players share one dimension -1 world across both passes. Each row still gets a fresh `EntityPlayer`, so inventory text from one row cannot leak into the next. Second, in the give test, the console refusal is still asserted before the real run for every row and side. That keeps proving the refusal gave nothing, because the single-item check follows it on the same player.

@@ -30,12 +30,18 @@
 	private final WorldServer world = new WorldServer(new WorldProvider(0));
 	private final MinecraftServer server = new MinecraftServer(world);
 	private static final String NO_PLAYER = "You must specify which player you wish to perform this action on.";
+	/** Each give command beside the inventory text it must leave in an otherwise empty inventory. */
+	private static final String[][] GIVES = {{"/gbarrier", "[barrier]"}, {"/gcommandblock", "[command_block]"},
+			{"/gdiamond", "[diamond]"}, {"/gemerald", "[emerald]"}, {"/ggold", "[gold_ingot]"}, {"/giron", "[iron_ingot]"}};
+	/** The client side first, then the dedicated side. */
+	private static final boolean[] SIDES = {false, true};
 
 	/**
-	 * Loads the mod on the given side, then places a fresh player in standingIn, which need not be
-	 * a world the server holds.
+	 * Drops any commands an earlier load left in the server, loads the mod on the given side, then
+	 * places a fresh player in standingIn, which need not be a world the server holds.
 	 */
 	private EntityPlayer start(boolean dedicated, WorldServer standingIn) throws Exception {
+		server.commands.clear();
 		Host.load("mod.mcreator.quickcheatmod", dedicated, server);
 		return new EntityPlayer(standingIn, new BlockPos(1, 64, 2));
 	}
@@ -56,39 +62,48 @@
 
 	@Test
 	public void eachGiveCommandLeavesItsOneItem() throws Exception {
-		String[][] table = {{"/gbarrier", "[barrier]"}, {"/gcommandblock", "[command_block]"}, {"/gdiamond", "[diamond]"},
-				{"/gemerald", "[emerald]"}, {"/ggold", "[gold_ingot]"}, {"/giron", "[iron_ingot]"}};
-		Host.load("mod.mcreator.quickcheatmod", false, server);
-		for (String[] row : table) {
-			// A fresh player per row, so the inventory text shows only that row's item, e.g.
-			// "[diamond]".
-			EntityPlayer player = new EntityPlayer(world, new BlockPos(0, 64, 0));
-			// As the console the command must refuse; the later single-item check proves that the
-			// refusal gave nothing.
-			assertEquals(row[0], NO_PLAYER, Host.run(server, player, "console " + row[0]));
-			Host.run(server, player, row[0]);
-			assertEquals(row[0], row[1], player.field_71071_by.toString());
+		for (boolean dedicated : SIDES) {
+			// One load per side; clearing first keeps the server from holding each command twice.
+			server.commands.clear();
+			Host.load("mod.mcreator.quickcheatmod", dedicated, server);
+			for (String[] row : GIVES) {
+				String label = (dedicated ? "dedicated " : "client ") + row[0];
+				// A fresh player per row, so the inventory text shows only that row's item, e.g.
+				// "[diamond]".
+				EntityPlayer player = new EntityPlayer(world, new BlockPos(0, 64, 0));
+				// As the console the command must refuse; the later single-item check proves that the
+				// refusal gave nothing.
+				assertEquals(label, NO_PLAYER, Host.run(server, player, "console " + row[0]));
+				Host.run(server, player, row[0]);
+				assertEquals(label, row[1], player.field_71071_by.toString());
+			}
 		}
 	}
 
 	@Test
 	public void flymodeTellsTheClientItMayFly() throws Exception {
-		EntityPlayer player = start(false, world);
-		assertEquals(NO_PLAYER, Host.run(server, player, "console flymode"));
-		assertFalse(player.clientMayFly);
-		Host.run(server, player, "flymode");
-		assertTrue(player.field_71075_bZ.field_75101_c);
-		assertTrue(player.clientMayFly);
-		assertEquals("[]", player.field_71071_by.toString());
+		for (boolean dedicated : SIDES) {
+			EntityPlayer player = start(dedicated, world);
+			String side = dedicated ? "dedicated" : "client";
+			assertEquals(side, NO_PLAYER, Host.run(server, player, "console flymode"));
+			assertFalse(side, player.clientMayFly);
+			Host.run(server, player, "flymode");
+			assertTrue(side, player.field_71075_bZ.field_75101_c);
+			assertTrue(side, player.clientMayFly);
+			assertEquals(side, "[]", player.field_71071_by.toString());
+		}
 	}
 
 	@Test
 	public void helpListsUsagesInCommandOrder() throws Exception {
-		EntityPlayer player = start(true, world);
-		// Host sorts commands with compareTo before printing each usage, so this also pins that
-		// sort order.
-		assertEquals("/flymode f\n/gbarrier gb\n/gcommandblock gco\n/gdiamond gd\n/gemerald gem\n/ggold gg\n/giron gi",
-				Host.run(server, player, "help"));
+		for (boolean dedicated : SIDES) {
+			EntityPlayer player = start(dedicated, world);
+			// Host sorts commands with compareTo before printing each usage, so this also pins that
+			// sort order.
+			assertEquals(dedicated ? "dedicated" : "client",
+					"/flymode f\n/gbarrier gb\n/gcommandblock gco\n/gdiamond gd\n/gemerald gem\n/ggold gg\n/giron gi",
+					Host.run(server, player, "help"));
+		}
 	}
 
 	@Test
@@ -101,11 +116,33 @@
 	}
 
 	@Test
+	public void commandsReachOnlyThePlayerWhoTypedThem() throws Exception {
+		EntityPlayer typist = start(false, world);
+		// A second player in the same world must keep an empty inventory and no right to fly.
+		EntityPlayer bystander = new EntityPlayer(world, new BlockPos(3, 64, 4));
+		Host.run(server, typist, "/gdiamond");
+		Host.run(server, typist, "flymode");
+		assertEquals("[diamond]", typist.field_71071_by.toString());
+		assertTrue(typist.clientMayFly);
+		assertEquals("[]", bystander.field_71071_by.toString());
+		assertFalse(bystander.clientMayFly);
+	}
+
+	@Test
 	public void playerInAWorldTheServerLacksFallsBackToTheFirstWorld() throws Exception {
-		// Dimension -1 is not among the server's worlds, which hold only dimension 0; the diamond
-		// must still arrive.
-		EntityPlayer player = start(false, new WorldServer(new WorldProvider(-1)));
-		Host.run(server, player, "/gdiamond");
-		assertEquals("[diamond]", player.field_71071_by.toString());
+		// Dimension -1 is not among the server's worlds, which hold only dimension 0; on each side
+		// every item must still arrive, and flymode must still reach the client.
+		WorldServer elsewhere = new WorldServer(new WorldProvider(-1));
+		for (boolean dedicated : SIDES) {
+			EntityPlayer flyer = start(dedicated, elsewhere);
+			Host.run(server, flyer, "flymode");
+			assertTrue(flyer.clientMayFly);
+			assertEquals("[]", flyer.field_71071_by.toString());
+			for (String[] row : GIVES) {
+				EntityPlayer player = new EntityPlayer(elsewhere, new BlockPos(1, 64, 2));
+				Host.run(server, player, row[0]);
+				assertEquals(row[0], row[1], player.field_71071_by.toString());
+			}
+		}
 	}
 }
